The two analytics callbacks, cases 8 and 9, let shared extra params overwrite a value the event already carries under the same name, and they write those extras into the map the caller handed over. An event that sets its own value therefore loses it silently, and a reused map picks up entries nobody put there. Callers should be able to ask, when they construct the callback with a map in either argument order, for the event's own values to win and for their map to stay untouched. The "timestamp" in case 8 remains the time of reporting. Callbacks constructed as today must behave exactly as they do now.

Both reporting handlers do the same thing before they log. They take a list of pairs, from ExtraParams.params in reportWithTimestamp and from WebLoadMonitor.extraParams in reportWebLoad, cast host to a map and put every pair into it. There is no check for an existing entry, so a shared value always replaces a value the event brought along under the same name.

The second effect is that host is the caller's own map. The extras land in it and stay after the call, and in case 8 so does the "timestamp" entry. If the same map is captured by another callback, or the same instance is invoked again, the next event starts from entries that belong to the previous report.

Take case 8 with a captured map holding enter_from=panel, and shared extras of enter_from=global followed by channel=beta. Under the present lines the logged event has enter_from=global, channel=beta and a timestamp. The captured map ends up with those same three entries, and the value panel is gone from both places.

I can't simply reverse the precedence. Some events probably rely on the shared list overriding a placeholder value, and other code may read the captured map after the report and expect the extras there. Both are observable today, so the different behaviour has to be something a caller asks for, with the present behaviour as the default.

One way the code suggests is two more case numbers that repeat the handlers with the other precedence. I decide against it, because that makes four near-identical bodies, and the existing two already duplicate the merge loop. The choice isn't a different kind of callback; it is a property of how one report combines its inputs. A boolean on the instance, keepOwnParams, says that directly and works for both cases.

The flag needs a way in through the constructors. Only the ones taking a Map matter, since cases 8 and 9 cast host to a map, and there are two of those, differing in argument order. Each gets a variant with a trailing boolean, and the three-argument form delegates to it with false. Every other constructor leaves the field alone, so it is false by Java's default. I keep the field non-final like host and key, which avoids touching constructors that have nothing to do with reporting.

With two precedence modes, keeping the merge inline would double each loop, so I move it into one helper, mergeExtraParams, which receives the instance and the list to merge. It returns the map to log. Without the flag it puts the pairs into the captured map in list order and returns that very map, which is what both handlers do now, including tolerating a null list.

With the flag set, the helper starts from a LinkedHashMap copy of the captured map and adds only the extras whose names the captured map lacks. Own entries come first in iteration order, followed by the extras. For the example above, the logged event has enter_from=panel, channel=beta and a timestamp, while the captured map still holds only enter_from=panel.

One detail is easy to get wrong here: which map the presence test looks at. If I test the growing copy, the first of two extras with the same name blocks the second, whereas today a later pair overwrites an earlier one. Testing the captured map avoids that. With extras channel=a and then channel=b and no channel in the event, both modes report channel=b, so the flag changes only who wins between the event and the extras.

Presence is decided by containsKey and not by the value. An event that deliberately maps a name to null therefore keeps the null when the flag is set, where a null-value test would treat it as missing. That seems the honest reading of the event's own values winning, and it needs no extra rule.

The timestamp in case 8 is not a shared extra. The handler generates it at report time, and its purpose is to record that moment. I keep setting it unconditionally after the merge, so a captured "timestamp" is replaced in both modes. The difference is where it is written: with the flag it goes into the private copy, so the caller's map doesn't gain it. I say so in the comment on the handler, because it is the one name where the event's value doesn't win.

Case 8 goes on to log a copy of the map, and I leave that step alone. With the flag it means copying a map that is already private, which is slightly redundant but cheap for a handful of params, and skipping it would add a branch for no visible gain. Case 9 logs the merged map directly: still the captured map by default, and a separate one when the flag is set. Analytics3.logEvent therefore receives the same instance as before for existing callers, which matters if it holds on to the map or modifies it; whether it does still has to be checked.

A few comments stop being accurate and need to follow. The header says the constructors differ only in the static type of host and in argument order, which no longer holds. The description of reportWithTimestamp speaks of merging into the captured map, and the one in reportWebLoad says the captured map itself is logged; both are now true only without the flag. The field gets its own comment naming the two cases that read it, since it has no meaning for the others.

A test should pin the default first: for both cases the extras override an own value and appear in the captured map afterwards, and case 8 also leaves its timestamp there. Then, with the flag and through both argument orders, the own value is logged, missing extras are added, and the captured map equals its earlier contents. I would also cover a null extras list, two extras sharing a name, an own null value, and an own "timestamp" that case 8 still replaces.

@@ -4,8 +4,9 @@
  * Each handler casts host to the one type it expects and uses key as an id, query, event name or
  * callback argument. The handlers build panel item configs, resolve a camera filter source, drive
  * a trending search session (keyword changes and scheduled refreshes), fire callbacks and log
- * analytics events with extra parameters merged into a map. The constructors differ only in the
- * static type of host and in argument order.
+ * analytics events with extra parameters merged into a map, where an optional flag lets the
+ * captured values win over the extras. The constructors differ only in the static type of host, in
+ * argument order and in whether they take that flag.
  */
 package kotlin.jvm.internal;
 
@@ -88,6 +89,12 @@
      * name, search keyword, draft id, image source, pending key or panel item name.
      */
     public String key;
+    /**
+     * Read only by cases 8 and 9. When false, extra params overwrite captured entries of the same
+     * name and stay in the captured map. When true, captured entries win and the captured map is
+     * left as it was. Constructors that do not take the flag leave it false.
+     */
+    public boolean keepOwnParams;
 
     /**
      * Constructors only store their arguments and pass arity 0 to LambdaBase, and none checks that
@@ -171,7 +178,16 @@
      * Cases 8 and 9 cast this host to a mutable map and merge extra params into it.
      */
     public EffectLambda(String key, Map host, int i) {
-        super(0);
+        this(key, host, i, false);
+    }
+
+    /**
+     * Same as above, with keepOwnParams choosing whether the entries of host win over extra params
+     * of the same name. When it is true, host is only read and never written.
+     */
+    public EffectLambda(String key, Map host, int i, boolean keepOwnParams) {
+        super(0);
+        this.keepOwnParams = keepOwnParams;
         this.caseIndex = i;
         this.key = key;
         this.host = host;
@@ -198,7 +214,15 @@
      * Same Map host as the constructor above, with the arguments in the other order.
      */
     public EffectLambda(Map host, String key, int i) {
-        super(0);
+        this(host, key, i, false);
+    }
+
+    /**
+     * Map host first, with the same keepOwnParams choice as the key-first constructor.
+     */
+    public EffectLambda(Map host, String key, int i, boolean keepOwnParams) {
+        super(0);
+        this.keepOwnParams = keepOwnParams;
         this.caseIndex = i;
         this.host = host;
         this.key = key;
@@ -450,22 +474,17 @@
     }
 
     /**
-     * Merges the global extra params into the captured map, stores the current time in
-     * milliseconds under "timestamp", then logs a copy of the map under the event name in key.
+     * Merges the global extra params with the captured map, stores the current time in
+     * milliseconds under "timestamp", then logs a copy of the result under the event name in key.
+     * The timestamp is always the time of the call, so it replaces a captured "timestamp" even
+     * when keepOwnParams is set.
      */
     public static final Object reportWithTimestamp(EffectLambda this_) {
-        List<Pair<String, String>> list = ExtraParams.params;
-        if (list != null) {
-            Map<String, String> map = (Map) this_.host;
-            for (Pair pair : list) {
-                // Later pairs overwrite earlier ones and any existing entry with the same key. The
-                // captured map itself is modified and keeps these entries after the call.
-                map.put((String) pair.getFirst(), (String) pair.getSecond());
-            }
-        }
-        ((Map) this_.host).put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Without keepOwnParams this is the captured map itself, so the timestamp is stored there
+        // too and stays after the call.
+        Map params = mergeExtraParams(this_, ExtraParams.params);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         String str = this_.key;
-        Map params = (Map) this_.host;
         // The copy is a LinkedHashMap sized for the entry count that keeps the source's iteration
         // order. Later changes to the captured map do not reach the logged map.
         HashMap copy = new LinkedHashMap<>(MapUtils.mapCapacity(params.size()));
@@ -477,17 +496,43 @@
     }
 
     public static final Object reportWebLoad(EffectLambda this_) {
-        // Same merge as case 8, but from WebLoadMonitor's list and without a timestamp. The
-        // captured map itself is logged, not a copy.
-        List<Pair<String, String>> list = WebLoadMonitor.extraParams;
-        if (list != null) {
-            Map<String, String> map = (Map) this_.host;
-            for (Pair pair : list) {
-                map.put((String) pair.getFirst(), (String) pair.getSecond());
+        // Same merge as case 8, but from WebLoadMonitor's list and without a timestamp. The merged
+        // map is logged without a further copy, so unless keepOwnParams is set it is the captured
+        // map itself.
+        Map params = mergeExtraParams(this_, WebLoadMonitor.extraParams);
+        String str = this_.key;
+        Analytics3.logEvent(str, params);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the captured map of cases 8 and 9 with extras, which may be null, and returns the
+     * map to log. Without keepOwnParams that is the captured map, modified in place. With it, the
+     * result is a new map and the captured one is only read.
+     */
+    private static final Map<String, String> mergeExtraParams(EffectLambda this_, List<Pair<String, String>> extras) {
+        Map<String, String> own = (Map) this_.host;
+        if (!this_.keepOwnParams) {
+            if (extras != null) {
+                for (Pair pair : extras) {
+                    // Later pairs overwrite earlier ones and any existing entry with the same key.
+                    // The captured map keeps these entries after the call.
+                    own.put((String) pair.getFirst(), (String) pair.getSecond());
+                }
             }
-        }
-        String str = this_.key;
-        Analytics3.logEvent(str, (Map) this_.host);
-        return Unit.INSTANCE;
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(own);
+        if (extras != null) {
+            for (Pair pair : extras) {
+                String name = (String) pair.getFirst();
+                // Tested against the captured map, not the merged one, so that a later pair still
+                // overwrites an earlier one with the same key.
+                if (!own.containsKey(name)) {
+                    merged.put(name, (String) pair.getSecond());
+                }
+            }
+        }
+        return merged;
     }
 }
